Unbinding a tax location detail screen currently does nothing. After the fragment's views are torn down, its text, button and layout fields still point at the old widgets. The call and directions buttons also keep click listeners that hold the fragment. The old view hierarchy therefore stays reachable for as long as the fragment lives, and a late tap on a discarded button still runs the fragment's call or directions handler.

Unbinding should release everything the binding set up: clear the fragment's bound fields and detach both button listeners. Calling unbind a second time should be harmless.

The constructor does three things. It looks up nine text views, the call button and the hours layout by resource id, casts each one and stores it in a field of the fragment. It attaches a debouncing click listener to the call button that forwards to `onClickCallTaxLocation`. It attaches another to the directions button that forwards to `onClickGetDirections`. The `unbind()` method has an empty body, and its Javadoc says outright that the fields stay set and the listeners stay attached. That is the whole problem. The binding keeps no record of the fragment or of the two clickable views, so even a willing `unbind()` has nothing to act on.

Fragments usually outlive their view hierarchy. That happens on the back stack and when the view is recreated. If the binding is never really undone, `frag.tvName` and the other ten fields keep the old inflated tree alive. Each listener's anonymous class captures `frag`, so the old buttons and the fragment also stay linked in both directions.

Take one example. After the view is destroyed and `unbind()` is called, `frag.tvName` today still holds the old `TextView`. A click delivered to the detached call button still reaches `frag.onClickCallTaxLocation()`. Once the fix is in place, the same sequence leaves `frag.tvName` null. The call button has a null click listener, so the click goes nowhere, and the fragment is no longer referenced from the old views.

To make this possible, the binding has to remember what it touched. I plan to add three private fields: `target` for the fragment, and `viewCall` and `viewDirections` for the two views that got listeners. The constructor sets `target` first. The call button is already held in the local `childViewCall`, so I only need to copy it into `viewCall`. The directions button is in the local `btnDirections`, so I copy that into `viewDirections`. No lookups change, and neither do the description strings used in the required-view failure messages. What the constructor does to the fragment stays exactly the same.

I considered clearing the fields through the views themselves, for example by walking the hierarchy. That would be guesswork. The binding already knows exactly which eleven fields it assigned, and listing them explicitly mirrors the constructor one to one. I also considered keeping the listener objects instead of the views. That is unnecessary, because `setOnClickListener(null)` on the view is enough to drop the listener and its captured fragment.

The new `unbind()` reads `target` into a local and returns if it is null. It then sets the field to null, so a second call finds nothing to release and simply returns. That makes repeated calls harmless without changing anything for the first one. Next it nulls `tvName`, `tvAddress`, `tvDistance`, `tvApptTimes`, `tvLanguages`, `tvDates`, `tvHours`, `tvDays`, `tvServiceDetails`, `btnCall` and `taxHoursLayout` on the fragment. Finally it clears the listeners on both stored views and drops the references to them. Clearing `viewCall` also releases the button that `btnCall` referred to, because they are the same object.

I also have to rewrite the Javadoc on `unbind()`, since it currently promises the opposite of the new behaviour. The class header comment only talks about what the constructor does, so it stays accurate.

One edge case: the fragment may read a bound field after unbinding, for example in a callback that arrives late. It will now see null where it used to see a stale widget. That is the intended outcome, because touching a detached widget was already wrong, but it is probably worth checking the fragment's own teardown order. A test should inflate the layout, construct the binding, call `unbind()`, and then assert three things: every one of the eleven fields is null, both buttons report no click listener, and a second `unbind()` call completes without error.

@@ -21,8 +21,15 @@
 
 public class TaxLocationDetailFrag_ViewBinding implements Unbinder
 {
+    // Kept so that unbind() can clear the fragment fields and detach both click listeners.
+    private TaxLocationDetailFrag target;
+    private View viewCall;
+    private View viewDirections;
+
     public TaxLocationDetailFrag_ViewBinding(TaxLocationDetailFrag frag, View view)
     {
+        this.target = frag;
+
         // findRequiredViewAsType finds and casts the view in one call. The fields below get the
         // same result in two steps, findRequiredView and then castView.
         frag.tvName = (TextView) Utils.findRequiredViewAsType(view, R.id.taxLocNameTv, "field 'tvName'", TextView.class);
@@ -38,6 +45,7 @@
         // click listener. Its description names both uses.
         View childViewCall = Utils.findRequiredView(view, R.id.btnCallFreeTaxPrep, "field 'btnCall' and method 'onClickCallTaxLocation'");
         frag.btnCall = (Button) Utils.castView(childViewCall, R.id.btnCallFreeTaxPrep, "field 'btnCall'", Button.class);
+        viewCall = childViewCall;
         // The debouncing listener drops a click that arrives before an earlier one has been
         // handled, so a quick double tap runs onClickCallTaxLocation once.
         childViewCall.setOnClickListener(new DebouncingOnClickListener()
@@ -51,6 +59,7 @@
 
         // The directions button has no fragment field. Only its click is bound here.
         View btnDirections = Utils.findRequiredView(view, R.id.btnDirectionsFreeTaxPrep, "method 'onClickGetDirections'");
+        viewDirections = btnDirections;
         btnDirections.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -59,9 +68,34 @@
     }
 
     /**
-     * Nothing is released here. The fragment fields stay set and the click listeners stay
-     * attached.
+     * Releases what the constructor bound. Every fragment field set there goes back to null and
+     * the click listeners come off the call and directions buttons, so this binding keeps neither
+     * the old views nor the fragment reachable. A second call finds nothing left to release and
+     * returns.
      */
     @Override
-    public void unbind() {}
+    public void unbind() {
+        TaxLocationDetailFrag target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvName = null;
+        target.tvAddress = null;
+        target.tvDistance = null;
+        target.tvApptTimes = null;
+        target.tvLanguages = null;
+        target.tvDates = null;
+        target.tvHours = null;
+        target.tvDays = null;
+        target.tvServiceDetails = null;
+        target.btnCall = null;
+        target.taxHoursLayout = null;
+
+        viewCall.setOnClickListener(null);
+        viewCall = null;
+        viewDirections.setOnClickListener(null);
+        viewDirections = null;
+    }
 }
